The create-playlist dialog repeats the same "is a listener set?" test around every callback, so each new call needs its own copy and forgetting one would crash a dialog opened without a listener. The create button's handler also hides a simple decision inside an else branch, and the class keeps its dialog in a field that serves no purpose. Please simplify this so that the case of no listener is settled once and the button's logic reads straight through. Behaviour must stay exactly as it is: same callbacks, same order, same treatment of empty names, and null still accepted.

The class has one optional collaborator, the listener, and three moments at which it talks to it: the cancel button, onDismiss and the create button. Each of them wraps its call in the same comparison with null. The cause is that the field starts out as null and the setter stores whatever it receives, so the absence of a listener leaks into every place that uses it. The header comment even records this as a rule that every call has to follow.

The better place for that knowledge is where the value enters the class. If the field always holds a usable listener, the calls can be plain calls. I therefore want a private constant, NO_LISTENER, whose two methods do nothing. The field starts with it, and the setter falls back to it when it is handed null. Those are the only two ways in which the field gets a value, so after that it can never be null.

The obvious alternative is a small helper for the cancel callback that holds the check, shared by the cancel button and onDismiss. That removes one copy, but the onPlaylist call still needs its own comparison, so the rule survives in two places instead of three. Another way would be to reject null in the setter, but its comment promises that passing null turns all callbacks off, and that promise has to hold. The do-nothing listener keeps it and removes the need for checks at the calls altogether.

The create button is the second awkward spot. Its handler returns on an empty field, then opens an else although the return already ended that path, then nests the null check, and only after all of that calls dismiss. It also asks playlist_name for its text twice, once for the length and once for the string. I would read the text once into a local, return if it is empty, report it, and dismiss. Moving those steps into a private method, submitName, leaves onShow with nothing but the wiring of the button and takes the decision out of the anonymous class.

Two inputs show that the outcome does not move. With an empty field, the present handler sees length 0, which is less than 1, and returns before dismiss, so the dialog stays open and nobody is called. In submitName the local is "" and isEmpty is true, so it also returns before either call. With "Road trip", the present handler sees length 9, passes "Road trip" to onPlaylist if a listener is set, and dismisses; submitName passes the same string and then dismisses.

A single space deserves its own mention, because tidying a check like this invites a trim. Today " " has length 1 and is accepted, and isEmpty is false for it, so it is still accepted and passed on untouched. The comment that explains this moves along with the check, since it remains true word for word. Whether blank names ought to be refused is a separate question about behaviour, and I leave it alone here.

With no listener, typing "Road trip" and pressing create today skips onPlaylist and still closes the dialog. Afterwards onPlaylist is called on NO_LISTENER, does nothing, and the dialog closes in the same way. The same holds for cancel and for onDismiss. If the platform recreates the fragment, the new instance starts from the field's initial value, which used to be null and is now the silent listener, so that case also stays quiet.

The order and number of callbacks need care. After a nonempty name, onPlaylist comes first, and the dismissal then leads to onDismiss, which calls onCancel. The cancel button likewise calls onCancel itself before the dismissal brings a second one. It is tempting to collapse this while cleaning up, but the library and media list screens each pass their own listener through the navigator and may depend on it. I keep every call where it is.

The dialog field can go as well. buildDialog assigns it and returns it in the next statement, and the field is private, so returning the builder's result directly gives the caller the same object. It also removes a source of confusion, because both the cancel handler and onDismiss take a parameter of the same name that hides it. The header comment has to follow too, since its sentence about checking every call for null would otherwise become false.

A test should pin the parts that a reader could break later. With a recording listener, an empty field gives no callback and leaves the dialog showing, " " and "Road trip" arrive unchanged, and onPlaylist precedes the onCancel that comes from the dismissal. The same presses with no listener set, and again after passing null to setOnAddToPlaylistListener, should finish without an exception. Replacing one listener with another should leave only the later one receiving calls.

@@ -3,8 +3,8 @@
  * inflates the layout, binds the name field and builds an AlertDialog whose create button has no
  * click handler. onShow then sets the button's own click handler, so an empty name leaves the
  * dialog open instead of closing it. The cancel button and onDismiss call onCancel; a nonempty
- * name is passed to onPlaylist before dismiss. The listener may be unset, so every call on it is
- * checked for null first.
+ * name is passed to onPlaylist before dismiss. The listener may be unset; NO_LISTENER, which does
+ * nothing, then takes its place, so the calls themselves need no null check.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library;
 
@@ -34,11 +34,18 @@
     void onPlaylist(String name);
   }
 
-  private AlertDialog dialog;
+  // Stands in for the listener while none is set, so the field below is never null.
+  private static final OnCreatePlaylistListener NO_LISTENER = new OnCreatePlaylistListener() {
+    @Override public void onCancel() {
+    }
+
+    @Override public void onPlaylist(String name) {
+    }
+  };
 
   @BindView(R.id.playlist_name) EditText playlist_name;
 
-  private OnCreatePlaylistListener onCreatePlaylistListener;
+  private OnCreatePlaylistListener onCreatePlaylistListener = NO_LISTENER;
 
   @Override protected Dialog buildDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -56,16 +63,12 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // Cancel add to playlist view
-            if (onCreatePlaylistListener != null) {
-              onCreatePlaylistListener.onCancel();
-            }
+            onCreatePlaylistListener.onCancel();
           }
         })
         .setTitle(R.string.create_playlist_dialog_title);
 
-    // Create the AlertDialog object and return it
-    dialog = builder.create();
-    return dialog;
+    return builder.create();
   }
 
   @Override protected void prepareDialog() {
@@ -74,27 +77,31 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (onCreatePlaylistListener != null) {
-      onCreatePlaylistListener.onCancel();
-    }
+    onCreatePlaylistListener.onCancel();
   }
 
   @Override public void onShow(DialogInterface dialogInterface) {
     Button b = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
     b.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Only an empty field is refused: "" has length 0 and returns before dismiss, while " "
-        // has length 1 and is accepted.
-        if (playlist_name.getText().length() < 1) {
-          return;
-        } else {
-          if (onCreatePlaylistListener != null) {
-            onCreatePlaylistListener.onPlaylist(playlist_name.getText().toString());
-          }
-        }
-        dismiss();
+        submitName();
       }
     });
+  }
+
+  /**
+   * Handles a press of the create button: reports the typed name and closes the dialog, or
+   * leaves the dialog open while the field is empty.
+   */
+  private void submitName() {
+    String name = playlist_name.getText().toString();
+    // Only an empty field is refused: "" has length 0 and returns before dismiss, while " "
+    // has length 1 and is accepted.
+    if (name.isEmpty()) {
+      return;
+    }
+    onCreatePlaylistListener.onPlaylist(name);
+    dismiss();
   }
 
   /**
@@ -103,6 +110,7 @@
    */
   public void setOnAddToPlaylistListener(
       OnCreatePlaylistListener onCreatePlaylistListener) {
-    this.onCreatePlaylistListener = onCreatePlaylistListener;
+    this.onCreatePlaylistListener =
+        onCreatePlaylistListener != null ? onCreatePlaylistListener : NO_LISTENER;
   }
 }
